The GPS activation dialog does not report the user's choice reliably. Tapping activate is followed by a report that the user declined, and tapping cancel reports the refusal twice. Rotating the device with the dialog open also counts as a refusal, and the dialog that comes back has nobody to report to, so its buttons do nothing but close it.

The caller should hear exactly one answer per question, matching what the user did. Back press and outside touch still count as declining. Rotation is no answer, and an activity that is itself the listener should still get the answer afterwards.

The dialog has two routes to its listener. onClick calls onRightButtonClick or onLeftButtonClick directly and then always calls dismiss(). That dismissal in turn leads to onDismiss, which calls onLeftButtonClick whenever a listener is set. Nothing records that an answer has already gone out, so the second route always repeats or contradicts the first.

With a listener set, a tap on activate yields onRightButtonClick followed by onLeftButtonClick, which a caller reads as accept and then decline. A tap on cancel yields onLeftButtonClick twice. Only a back press or an outside touch gives the right result, a single onLeftButtonClick. With one answer per dialog, the activate tap should give onRightButtonClick alone, the cancel tap one onLeftButtonClick, and the back press the same single call as now.

Rotation breaks it in another way. When the activity is recreated, DialogFragment closes its window while the view is being destroyed, and that also reaches onDismiss, so the listener hears a refusal nobody gave. The platform then builds a fresh dialog through the empty constructor. The listener is a plain field set on the newly built dialog, so in the recreated one it is null. A tap on activate there fails the null check, and the dialog just closes.

The obvious small remedy is to drop the report from onDismiss, but the comment there says that back press and outside touch are deliberately treated as the left button, and callers may depend on that. Moving the report to onCancel would cover those two, yet a dismissal made from code would fall silent. Reporting only from onDismiss would change when callers are told relative to dismiss(). I prefer to keep both routes and put one gate in front of them: a private reportChoice that remembers that it has reported and ignores later calls. Clicks are still reported before the dialog closes.

The order inside that gate matters. The flag has to be set before the listener is called, because a listener receives the dialog itself and could dismiss it from within the callback. If onDismiss then ran before the callback returned, a flag set afterwards would let the refusal through again. The same flag covers a quick second tap while the dialog is on its way out. With no listener the gate does nothing, as now.

For rotation I need to know in onDismiss that the window is closing only because the activity is being recreated. Asking the activity at that moment is fragile: depending on the library version, the dismiss callback may be posted and arrive after the fragment has been detached, when getActivity() returns null. onDestroyView is the dependable place, provided the answer is stored before super.onDestroyView(), since that call closes the window. isChangingConfigurations() is the right question there. Testing for a finishing activity instead would also silence a fragment dismissed while its activity stays alive.

The recreated dialog also needs its listener back. A listener cannot be saved in a Bundle, but SelectFavouriteShop passes itself to newInstance, and it is probably the activity hosting the dialog. So in onActivityCreated a restored dialog without a listener can adopt its activity if that implements DialogClickListener. I restrict this to a non-null savedInstanceState, so a dialog freshly built with a null listener stays silent. For an open dialog that is rotated and then answered with activate, the present sequence is onLeftButtonClick at rotation and nothing at the tap; the new one is nothing at rotation and onRightButtonClick at the tap.

Some limits remain. A listener that is not the hosting activity is still lost on recreation. An activity destroyed for some reason other than a configuration change still produces the left report when its window closes. I also assume the fragment instance is not retained across rotation, which has to be checked in the base class. SelectFavouriteShop creates this dialog in two places, so if it tells them apart by comparing instances, a recreated dialog would not match; that needs checking too, as does whether it has come to lean on the extra left call after activate.

Tests should use a recording listener and compare the whole list of calls, since checking only that the expected call happened would pass today. The cases are activate, cancel, back press, a listener that dismisses the dialog inside its callback, and recreation of a host activity that implements DialogClickListener, followed by activate. The last should show no call during recreation and one onRightButtonClick on the new activity. A freshly built dialog with a null listener should also be shown to stay silent.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog about turning on GPS and reports the user's choice to a
  * DialogClickListener. The activate button maps to onRightButtonClick and the cancel button to
  * onLeftButtonClick. The dialog itself handles clicks on both buttons, and every click ends by
- * dismissing it.
+ * dismissing it. Each dialog reports one choice at most. Recreating the activity, for example on
+ * rotation, is not a choice: the dialog comes back and reports to the new activity if that is a
+ * DialogClickListener.
  */
 package com.talsaria.alcampoapp.sections.onboarding.dialogs;
 
@@ -21,6 +23,11 @@
 
     private DialogActivateGpsBinding binding;
     private DialogClickListener listener;
+
+    // True once the listener has been told the user's choice.
+    private boolean choiceReported = false;
+    // True when the view is destroyed only because the activity is being recreated.
+    private boolean recreating = false;
 
     /**
      * The listener is set on the newly built dialog, not on the instance this method is called on.
@@ -44,6 +51,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A dialog restored by the system is a new instance without the listener given to
+        // newInstance, so the recreated activity takes that role if it is able to.
+        if (savedInstanceState != null && this.listener == null
+                && getActivity() instanceof DialogClickListener)
+            this.listener = (DialogClickListener) getActivity();
+
         // Listeners are attached once the view exists, because onClick identifies the button by
         // comparing the clicked view with these binding fields.
         binding.layoutButtonActivate.setOnClickListener(this);
@@ -53,10 +66,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any dismissal, including a back press or a touch outside the dialog, is reported to the
-        // listener as the left button.
-        if (this.listener != null)
-            this.listener.onLeftButtonClick(this);
+        // Any dismissal without a previous choice, including a back press or a touch outside the
+        // dialog, is reported to the listener as the left button. When the activity is being
+        // recreated the question is still open, so nothing is reported.
+        if (!this.recreating)
+            reportChoice(false);
     }
 
     @Override
@@ -64,18 +78,34 @@
         Utils.setLog("Dialog", "Dialog GPS - click: "+listener);
         if (v == binding.layoutButtonActivate && this.listener != null) {
             Utils.setLog("Dialog", "Dialog GPS - click en activar: "+listener);
-            this.listener.onRightButtonClick(this);
+            reportChoice(true);
         }
 
         if (v == binding.layoutButtonCancel) {
-            if (this.listener != null)
-                this.listener.onLeftButtonClick(this);
+            reportChoice(false);
         }
         dismiss();
     }
 
+    /**
+     * Tells the listener the user's choice. Only the first call has an effect.
+     */
+    private void reportChoice(boolean activate) {
+        if (this.choiceReported || this.listener == null)
+            return;
+
+        // Set before calling the listener, which may dismiss the dialog itself.
+        this.choiceReported = true;
+        if (activate)
+            this.listener.onRightButtonClick(this);
+        else
+            this.listener.onLeftButtonClick(this);
+    }
+
     @Override
     public void onDestroyView() {
+        // Must be known before the super call, which closes the window and leads to onDismiss.
+        this.recreating = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDestroyView();
         // Dropping the binding releases the destroyed view. The binding must not be used after
         // this point.
